Keep profile edits on the device as well as in memory. When a registered user deletes an invoice or an address, changes their name, confirms a new phone number or changes their agreements, only the in-memory user is updated after the server accepts the change. The stored profile keeps the old values, so the next app start shows them again until the user is fetched. The stored profile should match after each of these operations. Nothing should be stored when there is no registered user, and the results returned to callers should stay the same.

The `user` state flow gets its first value in `readAndSendCurrentUser`, which assigns `preferencesRepository.user` to it. Whatever the preferences hold is therefore the profile the app shows first after a restart. That makes the stored copy more than a backup: if it is behind the in-memory copy when the process ends, the user sees the older profile again.

Five operations let it fall behind. After a successful server call, `deleteInvoice`, `deleteUserAddress`, `updatePersonalData`, `confirmPhoneNumberChange` and `changeAgreements` each run a block of the form `user.value?.let { current -> user.value = current.copy(...) }`. That block changes the flow and nothing else. The server has accepted the change and the screen shows it, but no line in these blocks touches the preferences. The cause is the same in all five places, so they should get the same remedy.

Take a registered user with invoices A and B who deletes A. Under the present lines the flow ends up with a list holding only B, while the stored user still has A and B. If the process ends before something else stores the profile, the next construction loads A and B, and the deleted invoice is back on screen. With the new lines the copy holding only B is stored and also published, so the next construction loads B alone. A name change from "Old" to "New" behaves in the same way: today the restart brings back "Old", and afterwards it gives "New".

One alternative is to fetch the whole user again after each of these calls. The comment in `deleteInvoice` says that the cached user is deliberately edited in place instead of being fetched again, and I want to keep that. A second request costs time, and it can fail after the first one has succeeded, which raises the question of what to tell the caller. The values needed for the local copy are already at hand, so storing the edited copy is enough.

Another option is to collect `user` and store every value it emits. That is less code, but it couples storage to every assignment, including the one that loads the profile from preferences and any that replaces the user when a session ends. Storing a placeholder user because a session ended would be a new behaviour that nobody asks for. I prefer to store only where an accepted profile change is applied, so I put the step in one private function, `updateCachedUser`, which takes the edit as a lambda. The five blocks then state only which fields change.

The null case has to stay as it is. Today `user.value?.let` does nothing when the user is null, and `updateCachedUser` returns early for the same input, so nothing is published or stored. The nullable lists also keep their meaning, because `current.invoices?.minus(invoice)` and `current.addresses?.minus(address)` move into the lambdas unchanged. A null list stays null in both copies.

A user who is present but not registered needs more care. The session can probably be cleared while a server call is still running, and then the block runs against a user that is not logged in. Today such a user is still edited in memory, and I leave that alone. Writing it to the device would be wrong, though, because it would replace the stored profile with an almost empty one. The new function therefore calls `saveUserOnDevice` only when `isLoggedIn()` is true, and it asks before the flow changes, so the answer refers to the user being edited.

I store first and publish second. A collector that reacts to `user` and then reads the stored profile finds the same data in both. The price is that an exception from the preferences would escape before the flow is updated, whereas today these blocks do no storage work at all. I accept that, since a failing preferences write is exceptional and hiding it would leave the two copies different without any sign.

Callers should notice nothing except the fresher profile after a restart. The new step runs inside the `executeOnSuccess` blocks and does not supply their result, and I add no constructor parameter, so the module that builds `UserManagerImpl` from its four dependencies is unaffected. There is also an internal extension, `removeAddressFromUser`, in the same package. It cannot call a private member, so whether it should store its result as well still has to be checked separately. The header comment gets one more sentence, because it describes how the cached copy is edited.

Tests should use a fake preferences repository and run each of the five operations with a successful response, then compare the stored user with `user.value`. Building a second manager on the same preferences would pin down the restart case directly. Three more cases matter: an error response leaves both copies untouched, a null user causes no write, and an unregistered user is edited in memory while the stored profile stays as it was. The address and invoice cases should each include a null list.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in memory and on the device, and forwards account operations
  * to a remote user repository. The `user` state flow is filled from stored preferences at
  * construction. After each successful server call it is updated, either by fetching the whole user
- * again or by editing the cached copy. Two coroutines in the app lifecycle scope keep
+ * again or by editing the cached copy. Edits made here to the cached copy of a registered user are
+ * also written to the device, so they survive a restart without another fetch. Two coroutines in
+ * the app lifecycle scope keep
  * `userLoggedInState` in step with `user`, and wipe the session whenever the token manager signals
  * that the user token must be deleted. Results are passed back to callers unchanged or reduced to
  * a `Unit` outcome.
@@ -96,9 +98,11 @@
 
     override suspend fun deleteInvoice(invoice: Invoice) =
         userRepository.deleteInvoice(invoice).executeOnSuccess {
-            // The cached user is edited in place instead of being fetched again. A null invoice
-            // list stays null.
-            user.value?.let { current -> user.value = current.copy(invoices = current.invoices?.minus(invoice)) }
+            // The cached user is edited in place instead of being fetched again, and the edited
+            // copy is stored on the device. A null invoice list stays null.
+            updateCachedUser { current ->
+                current.copy(invoices = current.invoices?.minus(invoice))
+            }
         }
 
     override suspend fun updateInvoice(invoice: Invoice) =
@@ -109,7 +113,10 @@
 
     override suspend fun deleteUserAddress(address: Address) =
         userRepository.removeAddress(address).executeOnSuccess {
-            user.value?.let { current -> user.value = current.copy(addresses = current.addresses?.minus(address)) }
+            // As with invoices, a null address list stays null.
+            updateCachedUser { current ->
+                current.copy(addresses = current.addresses?.minus(address))
+            }
         }
 
     override suspend fun editAddress(address: Address) =
@@ -118,7 +125,9 @@
     override suspend fun updatePersonalData(firstName: String, lastName: String?) =
         userRepository.changePersonalData(firstName, lastName)
             .executeOnSuccess {
-                user.value?.let { current -> user.value = current.copy(firstName = firstName, lastName = lastName) }
+                updateCachedUser { current ->
+                    current.copy(firstName = firstName, lastName = lastName)
+                }
             }
 
     override suspend fun updatePhoneNumber(phoneNumber: String) =
@@ -129,7 +138,9 @@
             .executeOnSuccess {
                 // The new number reaches the cached user only after the code is confirmed, not
                 // when the change is requested.
-                user.value?.let { current -> user.value = current.copy(phoneNo = phoneNumber) }
+                updateCachedUser { current ->
+                    current.copy(phoneNo = phoneNumber)
+                }
             }
 
     /**
@@ -160,7 +171,9 @@
 
     override suspend fun changeAgreements(agreements: Agreements) =
         userRepository.changeAgreements(agreements).executeOnSuccess {
-            user.value?.let { current -> user.value = current.copy(agreements = agreements) }
+            updateCachedUser { current ->
+                current.copy(agreements = agreements)
+            }
         }
 
     override suspend fun confirmEmailChange(token: String) = userRepository.confirmEmailChange(token)
@@ -185,6 +198,24 @@
         userRepository.getActiveOrder(currentTime, UserManager.DEFAULT_MAX_ORDERS_RESULT)
 
     override suspend fun getTemporaryAuthToken() = userRepository.getTemporaryAuthToken()
+
+    /**
+     * Applies a change that the server has already accepted to the cached user, and keeps the
+     * device copy in step with it. Does nothing when there is no cached user.
+     */
+    private fun updateCachedUser(edit: (User) -> User) {
+        val current = user.value ?: return
+        val updated = edit(current)
+
+        // The session may have been cleared while the server call was running. An unregistered
+        // user must not replace the profile stored on the device.
+        if (isLoggedIn()) {
+            saveUserOnDevice(updated)
+        }
+
+        // The device copy is written first, so observers of `user` find the same data stored.
+        user.value = updated
+    }
 
     private fun readAndSendCurrentUser() {
         user.value = preferencesRepository.user
